The share-to-Facebook screen tests repeat the same steps in every case. Each one opens the screen, finds a button, clicks it and checks that the screen closes. They also read the saved token by its raw key and check a story by indexing into the log. The copies have already drifted apart. The invitation test never checks that the screen closes or how many stories went out, and the second share checks only the count, not the story text. The shared steps should be written once, so that every case asserts the same things about closing, the saved sign-in and the posted story.

The test class drives the screen through `open`, which builds an intent with the image extra and, optionally, the points extra, then calls `setup()`. After that, every test repeats a small ritual. It calls `findViewById` with one of the two button ids, calls `performClick()`, and then usually asserts `isFinishing()`. The first test does this twice. The invitation test does it once but stops before the finishing check. The "don't share" test does it with the other button id.

The sign-in checks are spelled out by hand as well. `credentials().getString("access_token", null)` appears twice in the first test, `getLong("expires_in", 0)` once, and `contains("access_token")` once more in the third test. The raw key strings are scattered across two methods. A typo in one of them would turn a real check into a check against a missing key.

The story checks follow the same pattern. The first test asserts `posted().size()` equals 1 and then that `posted().get(0).msg` contains `"name=I just high scored with 120 points!"`. After the second share it asserts only that the size is 2. The invitation test skips the size entirely and goes straight to `posted().get(0).msg.contains(...)`. So the three places that look at posted stories each check a different subset of count and content. That is the drift I want to remove.

I plan three small helpers next to `open`, `credentials` and `posted`, where the class already keeps its plumbing. The first opens the screen with given points, clicks the given button id and asserts `isFinishing()`. Both buttons close the screen in the existing tests, so putting the finishing check inside the helper loses nothing. It also gives the invitation case the closing check it lacks today. The second helper reads the saved token under the access-token key. The third asserts that exactly a given number of stories have been posted and that the latest one contains `"name="` followed by a given story name.

I also plan two constants for the preference keys, placed just under the `context` field, so that the token and expiry keys are written once. These are only the keys the screen already uses: `"access_token"` and `"expires_in"`. Nothing about the stored format changes. The test just names the same strings.

I considered a single helper that also returns the activity, so tests could go on inspecting it. None of the tests use the activity after the click except to call `isFinishing()`, which the helper now does itself. A void helper keeps the call sites to one line and avoids an unused local. The `jsonKeepsTheKeysInTheGivenOrder` test still needs the activity itself, and it keeps calling `open` directly, so `open` stays as it is.

For the story check, I fold the count and the content into one assertion, rather than keep a separate `assertEquals` on the size next to a content check. That is what sharpens the tests. Under the present lines, a bug where the second share re-posted the wrong text, or the invitation share posted twice, would pass. With the combined helper, the second share in the first test must bring the count to 2 and carry "I just high scored with 120 points!". The invitation share must bring the count to exactly 1 and carry "Cool new game! Test your skills with numbers!".

Two examples show the difference. Take the invitation test with `open(null)`. Today the test passes as long as the first log item under onComplete contains the invitation name, whatever else happens. Afterwards it also requires `isFinishing()` to be true and the onComplete list to hold exactly one entry. Now take the second share in the first test. Today two posts of any content satisfy `assertEquals(2, posted().size())`. Afterwards the second post, at index 1, must contain "name=I just high scored with 120 points!". Since the same "120" is passed in both times, that is the story the screen should produce.

The helper indexes with `count - 1`, so it only makes sense for a count of at least 1. The "don't share" case wants zero stories, and for that it keeps its own `assertTrue(posted().isEmpty())`, which reads more plainly than a special case inside the helper. I don't call the helper with 0 anywhere. The size assertion runs before the index, so a wrong count fails with a clear expected-versus-actual message rather than an index exception.

The third test's comment says the other button closes the screen with nothing posted and no token saved, "as the two checks below require". The finishing check moves into the helper, but the two checks below the click, empty posts and no saved token, remain. The comment stays true as written. The file header says every test first goes through `open` and that setup puts the buttons in place before a click. That remains true because the new helper calls `open`. I extend the header sentence to say that every click is also checked to close the screen, so the header describes what the helper enforces.

The first test's comment about the expiry being wall-clock milliseconds still sits directly above the expiry check, which now uses the constant. The comment about the second screen reusing the session still stands above the second share. I widen it slightly to say the second story carries the same points, since that is now asserted. The token comparison keeps its meaning: the token read after the second share must equal the one read after the first. `assertNotNull` on the first token stays, so a missing sign-in still fails at the first step rather than comparing null with null.

Nothing outside the test class depends on these private helpers or constants, and `open`, `credentials` and `posted` keep their signatures and behaviour. `R.id.FacebookShareButton` and `R.id.FacebookShareNotButton` are passed as plain ints to `findViewById`, exactly as today. No new imports are needed: `List` and `ShadowLog` are already imported for `posted()`, and the helper that reads the stories uses those same types. Every existing assertion survives, either in place or inside a helper, and the invitation test and the second share each gain checks they did not have before.

@@ -3,7 +3,7 @@
  * The sign-in shows up as a token and an expiry saved in the facebook-credentials preferences.
  * Each story posted shows up as one log entry under the tag onComplete. Every test first goes
  * through open, which builds and fully sets up the screen from an intent like the share panel's,
- * so the buttons exist before a click.
+ * so the buttons exist before a click, and every click is checked to close the screen.
  */
 package com.belriro.ms;
 
@@ -34,6 +34,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The keys under which the screen saves the sign-in in the facebook-credentials preferences. */
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String EXPIRES_IN = "expires_in";
+
     /** The screen as the share panel of a won game opens it. */
     private ShareOnFacebookActivity open(String points) {
         Intent intent = new Intent(context, ShareOnFacebookActivity.class);
@@ -61,43 +65,62 @@
         return ShadowLog.getLogsForTag("onComplete");
     }
 
+    /**
+     * Opens the screen with the given points, presses one of its two buttons and checks that
+     * either button closes the screen.
+     */
+    private void openAndPress(String points, int button) {
+        ShareOnFacebookActivity share = open(points);
+        share.findViewById(button).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    /** The token saved by the last sign-in, or null when none was stored. */
+    private String savedToken() {
+        return credentials().getString(ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Checks that exactly count stories have been posted in this test and that the latest one
+     * carries the given story name.
+     */
+    private static void assertLatestStory(int count, String name) {
+        List<ShadowLog.LogItem> stories = posted();
+        assertEquals(count, stories.size());
+        assertTrue(stories.get(count - 1).msg.contains("name=" + name));
+    }
+
     @Test
     public void shareSignsInOnceAndPostsTheStoryWithThePoints() {
-        ShareOnFacebookActivity share = open("120");
-        share.findViewById(R.id.FacebookShareButton).performClick();
-        assertTrue(share.isFinishing());
-        String token = credentials().getString("access_token", null);
+        String story = "I just high scored with 120 points!";
+        openAndPress("120", R.id.FacebookShareButton);
+        String token = savedToken();
         assertNotNull(token);
         // The expiry is stored as wall-clock milliseconds, so right after signing in it must lie
         // in the future.
-        assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
-        assertEquals(1, posted().size());
-        assertTrue(posted().get(0).msg.contains("name=I just high scored with 120 points!"));
+        assertTrue(credentials().getLong(EXPIRES_IN, 0) > System.currentTimeMillis());
+        assertLatestStory(1, story);
 
         // A second screen must reuse the saved session. The token stays the same, so no second
-        // sign-in took place, yet a second story is still posted.
-        ShareOnFacebookActivity again = open("120");
-        again.findViewById(R.id.FacebookShareButton).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(token, credentials().getString("access_token", null));
-        assertEquals(2, posted().size());
+        // sign-in took place, yet a second story with the same points is still posted.
+        openAndPress("120", R.id.FacebookShareButton);
+        assertEquals(token, savedToken());
+        assertLatestStory(2, story);
     }
 
     @Test
     public void withoutPointsTheStoryInvitesToTheGame() {
-        open(null).findViewById(R.id.FacebookShareButton).performClick();
-        assertTrue(posted().get(0).msg.contains("name=Cool new game! Test your skills with numbers!"));
+        openAndPress(null, R.id.FacebookShareButton);
+        assertLatestStory(1, "Cool new game! Test your skills with numbers!");
     }
 
     @Test
     public void dontShareClosesWithoutPosting() {
-        ShareOnFacebookActivity share = open("120");
         // The other button closes the screen with nothing posted and no token saved, as the two
         // checks below require.
-        share.findViewById(R.id.FacebookShareNotButton).performClick();
-        assertTrue(share.isFinishing());
+        openAndPress("120", R.id.FacebookShareNotButton);
         assertTrue(posted().isEmpty());
-        assertFalse(credentials().contains("access_token"));
+        assertFalse(credentials().contains(ACCESS_TOKEN));
     }
 
     @Test
